The wheel picker dialog's listener interface promises three callbacks (select, cancel and closeDlg), but the dialog only ever calls select, and only from the OK button. If the user backs out with the back key or taps outside the window, the caller hears nothing. Callers therefore cannot tell a declined choice from a dialog that is still open, and they never get the close notification the interface advertises. I want the dialog to report a user cancellation through cancel, and to report closeDlg exactly once whenever it goes away for any reason.

Today the only path from this dialog back to its caller runs through onClick. That method is wired to the OK button alone. It reads the wheel position, looks up the matching string in mParam.mItems, calls mActionListener.select with both, and then calls getDialog().dismiss(). Nothing in the class calls cancel() or closeDlg(), even though WheelInputExActionListener declares them and every listener has to implement them. The two dialog fragments that open this picker probably put real work into those methods, since they build the listener as an anonymous class. That work is dead code.

The gap is visible from the platform's side. A DialogFragment's dialog is cancelable by default, so the back key and a touch outside the window both close it. The framework routes those closes through the fragment's onCancel and then onDismiss callbacks. This class overrides neither, so a cancellation disappears without a trace. An OK press ends in a dismiss that the fragment also does not report.

I want to hook into those two framework callbacks rather than add buttons. The layout inflated from R.layout.dlg_wheel has a known OK button, wheel_input_ok, but I have no cancel button id to bind to. Adding one would mean a layout change outside this class. Adding one would also miss the back key and the outside touch, which are the common ways users decline. onCancel is the platform's single funnel for "the user backed out". onDismiss is its single funnel for "the dialog is gone". Mapping cancel() to the first and closeDlg() to the second matches the listener's three-way split naturally. select is the positive result, cancel is the negative one, and closeDlg is the common epilogue.

The ordering falls out of the platform. Dialog.cancel() notifies the cancel listener and then dismisses. So a back press gives cancel() followed by closeDlg(). An OK press runs select inside onClick, then getDialog().dismiss() triggers onDismiss, so the caller sees select() followed by closeDlg(). onCancel is never reached from the OK path, because dismiss() does not go through cancel. That means select and cancel stay mutually exclusive for one showing of the dialog. I want the interface's javadoc to state exactly these guarantees, so implementers know what pairs to expect.

Take items {"A", "B", "C"} with mCurrent set to 1. Suppose the user turns the wheel to position 2 and presses OK. Today the listener receives select("C", 2) and nothing more. Afterwards it receives select("C", 2) and then closeDlg(). If the user instead presses back while the wheel shows "B", today the listener receives nothing at all. Afterwards it receives cancel() and then closeDlg(), and select is never called.

One subtlety is teardown without user action. The onCreate comment already explains that a recreated dialog has lost its listener and closes itself. When the old instance is destroyed, for example on rotation, DialogFragment dismisses its dialog while destroying the view, and that also lands in onDismiss. The old instance still holds mActionListener at that point, so closeDlg() fires there. I think that is the correct signal: the picker is going away and will not come back, and the caller would otherwise wait forever. It does mean a caller's closeDlg may run while the caller's own fragment is also being torn down. The existing implementations probably only reset state, but that still has to be checked.

The recreated instance itself calls dismiss() in onCreate before any dialog is shown, and its mActionListener is null because newInstance never ran for it. The null check I already need in both new callbacks covers that instance. It reports nothing, which is right, since the old instance already reported the close.

To make "exactly once" hold regardless of how many teardown paths the platform takes, I keep a private boolean that records that closeDlg has been delivered. The platform's Dialog only notifies its dismiss listener once per showing, so in practice the flag should rarely matter. It still costs one field and turns the documented promise into something the class enforces instead of something it inherits. The flag is never reset, because a DialogFragment instance is not shown twice in this code: each caller goes through newInstance.

In both overrides I call super first. DialogFragment.onDismiss is what removes the fragment from its manager when the dialog closes on its own. Skipping it would leave a dead fragment attached after a back press. DialogFragment.onCancel is empty, but calling it keeps the override honest if that ever changes. Reporting to the listener after super means the fragment's own bookkeeping is finished before caller code runs.

This also needs a new import, android.content.DialogInterface, for the two override signatures. The header comment at the top of the class has to change too. It currently says onClick is reached only from the OK button and describes the dialog as reporting only the chosen text and index. The first part stays true, but the description of what the caller hears becomes incomplete, so I extend it. Nothing about the parcel layout, the arguments key "Param", newInstance's signature or the select arguments changes. DialogFactory's cast-and-create call and both callers' anonymous listeners compile as they do now.

What callers will notice is the new callbacks themselves. closeDlg now arrives after every select, and cancel arrives on back or outside-touch dismissal. Any caller that was working around the silence will now receive both the workaround and the callback, for example by treating the absence of select as a cancel when its own screen resumed. That seems unlikely given the interface was declared this way from the start, but it is worth a glance at the two callers.

A test should pin down the sequences. Showing the dialog and clicking OK must yield select(value, index) then closeDlg(), with no cancel. Cancelling the dialog must yield cancel() then closeDlg(), with no select. Destroying the hosting activity while the dialog is showing must yield a single closeDlg(). A fragment created with a null listener must survive all three paths without throwing.

@@ -4,10 +4,13 @@
  * Bundle, while the listener is held in a field set by newInstance. onCreateView installs mItems
  * as the wheel's adapter and starts at index mCurrent. onClick, reached only from the OK button,
  * reads the wheel position, passes it along with the matching item and closes the dialog.
+ * Backing out with the back key or a touch outside the window reports cancel instead, and every
+ * way the dialog goes away, including teardown by the system, ends with a single closeDlg.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +28,10 @@
 
     private WheelView mWheelView;
     public WheelInputExActionListener mActionListener;
+
+    // Set once closeDlg has been delivered, so the listener hears of the close a single time even
+    // if the dialog is torn down along more than one path.
+    private boolean mCloseReported;
 
     public static WheelInputDialogFragmentEx newInstance(WheelInputExParam param, WheelInputExActionListener listener) {
         WheelInputDialogFragmentEx mFrag = new WheelInputDialogFragmentEx();
@@ -81,12 +88,37 @@
         if (mActionListener != null) {
             mActionListener.select(mTempText, mWheelView.getCurrentItem());
         }
+        // The dismiss below reaches onDismiss, which reports closeDlg after select.
         getDialog().dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the back key or a touch outside the window, never from the OK button, so
+        // select and cancel are not both reported for one showing.
+        if (mActionListener != null) {
+            mActionListener.cancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way out ends here: after select, after cancel, or when the view is destroyed. A
+        // recreated dialog has no listener and reports nothing.
+        if (!mCloseReported && mActionListener != null) {
+            mCloseReported = true;
+            mActionListener.closeDlg();
+        }
+    }
+
     public interface WheelInputExActionListener extends IDialogActionListener {
+        /** Called from the OK button with the item under the wheel and its position in mItems. */
         void select(String value, int index);
+        /** Called when the user backs out without choosing; select is not called then. */
         void cancel();
+        /** Called once when the dialog goes away, after select or cancel if either came first. */
         void closeDlg();
     }
 
